Turning a wall-mounted block into an item gives a stack of the block's own type, such as a wall torch or a wall skull. These types have no item form, so the result is unusable. Such blocks should yield the matching item, like a torch or a skeleton skull.

For every block that is not a player head, `itemFromBlock` returns `new ItemStack(material)` using the block's type. Most block types double as item types, so this works for them. Wall-mounted variants do not: `WALL_TORCH`, `SKELETON_WALL_SKULL`, `OAK_WALL_SIGN` or `WHITE_WALL_BANNER` exist only as blocks, and `Material.isItem()` is false for them. A stack of such a type is not a real item and probably ends up empty or invalid once it reaches an inventory or a display. The player-head branch already handles its own wall variant by hand, mapping `PLAYER_WALL_HEAD` to `PLAYER_HEAD`. Every other wall-mounted block falls through to the plain branch and is not mapped.

I want one small mapping step in the plain branch. Listing each pair by hand like the head branch does would be long and would go stale with new game versions. The naming is regular instead: the item form is the block's name without its `WALL` part. `WALL_TORCH` becomes `TORCH`, `SKELETON_WALL_SKULL` becomes `SKELETON_SKULL`, and `TUBE_CORAL_WALL_FAN` becomes `TUBE_CORAL_FAN`. So the helper drops a leading `WALL_` or replaces an inner `_WALL_` with `_`, then looks the result up with `Material.getMaterial`. It runs only when the type is not already an item. That matters for `COBBLESTONE_WALL`, which is an item and must not be touched.

If the lookup finds nothing, or finds a type that is still not an item, the helper returns the original material. That keeps today's result for any odd type rather than throwing. The player-head branch stays as it is, since it also copies the owner's profile. A test should pin down that `WALL_TORCH` yields `TORCH`, that `STONE` and `COBBLESTONE_WALL` yield themselves, and that `OAK_WALL_HANGING_SIGN` yields `OAK_HANGING_SIGN` where that type exists.

For a `WALL_TORCH` block the current code returns a one-item stack of `WALL_TORCH`. The new code returns a one-item stack of `TORCH`. For a `STONE` block both return a one-item stack of `STONE`. The doc comment on `itemFromBlock` has to mention the item-form mapping, since "of the block type" is no longer always true.

@@ -26,13 +26,14 @@
   }
 
   /**
-   * Non-head blocks become a single plain item of the block type. A player head, on the floor or
-   * on a wall, becomes a head item that also copies its owner's profile when it has one.
+   * Non-head blocks become a single plain item of the block type, or of its item form when the
+   * block type is a wall-mounted variant without an item of its own. A player head, on the floor
+   * or on a wall, becomes a head item that also copies its owner's profile when it has one.
    */
   public static ItemStack itemFromBlock(Block block) {
     var material = block.getType();
     if (material != Material.PLAYER_HEAD && material != Material.PLAYER_WALL_HEAD) {
-      return new ItemStack(material);
+      return new ItemStack(toItemMaterial(material));
     }
 
     var head = new ItemStack(Material.PLAYER_HEAD);
@@ -58,6 +59,24 @@
     head.setItemMeta(meta);
 
     return head;
+  }
+
+  /**
+   * Wall-mounted block types such as WALL_TORCH or SKELETON_WALL_SKULL have no item of their own.
+   * Their item form carries the same name without the WALL part. Any other type is returned as it
+   * is.
+   */
+  private static Material toItemMaterial(Material material) {
+    if (material.isItem()) {
+      return material;
+    }
+    var name = material.name();
+    var itemName = name.startsWith("WALL_") ? name.substring(5) : name.replace("_WALL_", "_");
+    var itemMaterial = Material.getMaterial(itemName);
+    if (itemMaterial == null || !itemMaterial.isItem()) {
+      return material;
+    }
+    return itemMaterial;
   }
 
   public static ItemStack getHeadFromTexture(String texture, SkinModel model) {
